After one successful code login, this model refuses every later login: each further call returns at once, with no request sent and no callback. The same happens when a caller retries from inside its error callback, because the busy state is only cleared after that callback returns. An error that comes without an error object never reaches the caller at all. A presenter that keeps one model can therefore hang with no answer. Each finished attempt should answer its caller exactly once and leave the model ready for the next login. What is saved on success must not change.

The model guards against parallel logins with the `requesting` flag. It sets the flag when `loginWithCode` starts and clears it in two places. One is the end of `showError`. The other is the branch of `onSuccess` that receives a null body. The normal success path leaves the flag set on purpose, and a comment says so: later calls on this model return without a request. Because the early return never calls the callback, a later call is silently swallowed. The presenter that uses this model keeps it in a field and calls `loginWithCode` on it. So a second login in that presenter's lifetime, for example after a logout or with a fresh code, would probably get no answer and leave its screen waiting.

The failure path has a smaller version of the same problem. `showError` calls `callback.onError(err)` first and only clears `requesting` afterwards. A caller that reacts to the error by trying again at once is still inside that callback, so its retry meets `requesting == true` and is dropped. The caller has no way to know this. The third gap is the case where `showError` receives a null `err`. The comment there admits that the caller is not called back, yet the flag is cleared. The attempt is over, but nobody was told.

The rule I want is simple. A call made while another request is in flight is still dropped as it is today, since that is the protection against double taps and the javadoc promises it. Every request that actually starts ends in exactly one callback. `requesting` is cleared before that callback runs, so the caller may start a new login from inside it.

One option is to keep the flag as it is and add a reset method for callers to use after a successful login. That pushes bookkeeping onto every caller, and callers would have to know the model's internal state. A second option is to clear the flag in `onComplete`, which is empty today. I don't know for sure that `onComplete` runs on every path, or whether it runs before or after the other two hooks. Relying on it could bring back exactly the ordering problem I am trying to remove. The two hooks that already call back are the right places, so the flag is cleared at the top of `onSuccess` and just after `super.showError` in `showError`.

For the null `err` case I need some answer that fits the existing callback. There is no `ApiError` to hand to `onError`, and I should not invent one. `onResult(false)` already means "the login did not succeed, with no error to show" in the null-body branch of `onSuccess`. Using it here keeps that meaning consistent. `loginBean` is left alone in that case, as it is today, because its field comment ties it to an error's body.

While reshaping `onSuccess`, I also move the saving out of the anonymous callback into a private method of the model, `saveLogin`. The success hook then reads as clear flag, save, answer. The saved data must stay exactly the same. The user is still cleared first. Each of the four parts is still written only when present, through the same `HappyJobPrefs` setters, as Gson JSON. The WeChat flag is still set to true, because another model probably reads it when relogging. I use one `Gson` instance for the four writes instead of four. That does not change the JSON. The comment about missing parts keeping their earlier stored JSON moves with the code and stays true. The extracted method uses the model's own `context`, which is the same object the callback was built with.

Some examples. Call `loginWithCode("a", id, cb1)`, get a success with a body, then call `loginWithCode("b", id, cb2)`. Today cb1 gets `onResult(true)`, and the second call returns at the guard, so cb2 never hears anything. With the change, cb1 gets `onResult(true)` and the second call sends a request for "b". cb2 then gets its own answer.

Now a failing call whose callback retries from `onError`. Today the retry is dropped, because `requesting` is still true while `onError` runs. With the change the flag is already false, so the retry goes out. If `showError` arrives with a null `err`, today the caller gets nothing. With the change it gets `onResult(false)`.

What stays: a second call while the first is still in flight returns without a request and without a callback. `getLoginBean` keeps returning the body of the last error, or null when that error had none, so the presenter's read of it behaves as before. The signature of `loginWithCode` and the callback type are unchanged. A success with a null body still answers `onResult(false)`. Errors with an `ApiError` still go through `onError` and never through `onResult`. The only change a caller notices is that it gets answers where it used to get none.

Several comments become false and have to follow. The header comment on the class says `requesting` stops a second request. It should also say that the flag is cleared whenever a request ends. The javadoc on `loginWithCode` names where the flag is cleared, and it now has to describe the once-per-request callback rule and the ordering. The comment in `onSuccess` about the flag staying true goes away, and so does the one in `showError` about not calling back. I also put a short note on the `requesting` field stating its lifetime.

A test should pin down the following. After a successful login, a second `loginWithCode` on the same model sends a new request and calls back. A retry started from inside `onError` is sent, not dropped. `showError` with a null error calls `onResult(false)` exactly once and leaves `loginBean` as it was. A call made while a request is in flight still produces neither a request nor a callback. Finally, the stored preferences after a success are byte for byte what they were before the change.

@@ -2,8 +2,9 @@
  * Logs in with a code and a client id and saves what the server returns. On success the stored
  * user is cleared, each part of the reply that is present (user, member, resume, company
  * authentication) is written as Gson JSON to HappyJobPrefs, and the session is marked as a WeChat
- * login. requesting stops a second request while one is running, and loginBean holds the body that
- * came with the last error.
+ * login. requesting stops a second request while one is running and is cleared whenever a request
+ * ends, so the same model can log in again afterwards. loginBean holds the body that came with the
+ * last error.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
      */
     private ApiLoginBean loginBean;
 
+    /**
+     * True from the start of a request until it ends; cleared before the caller is called back.
+     */
     private boolean requesting;
 
     public CodeLoginModel(Context context) {
@@ -30,8 +34,11 @@
     }
 
     /**
-     * A second call while a request is still in flight is dropped without calling back. requesting
-     * is cleared in showError and when a success carries no body.
+     * A second call while a request is still in flight is dropped without calling back. Every
+     * request that is sent calls back exactly once: onResult(true) after a successful login,
+     * onResult(false) when a success carries no body or an error arrives without an ApiError, and
+     * onError otherwise. requesting is cleared before that callback runs, so the callback may start
+     * a new login.
      */
     public void loginWithCode(String code, String clientId, ResultCallback<Boolean> callback) {
         if (requesting) {
@@ -45,31 +52,12 @@
         loginApi.loginWithCode(params.getParams(), new ApiResultCallback<ApiLoginBean>(context, true) {
             @Override
             public void onSuccess(ApiLoginBean m) {
+                // Cleared before calling back, so the caller may log in again from its callback.
+                requesting = false;
                 if (m != null) {
-                    // The user is cleared before the new parts are saved. A part that is missing
-                    // from the reply is left out, so its earlier stored JSON, if any, is not
-                    // overwritten.
-                    UserManager.getInstance().clearUser();
-                    if (m.getHpUser() != null) {
-                        HappyJobPrefs.setUserBeanJson(context, new Gson().toJson(m.getHpUser()));
-                    }
-                    if (m.getHpMember() != null) {
-                        HappyJobPrefs.setMemberBeanJson(context, new Gson().toJson(m.getHpMember()));
-                    }
-                    if (m.getUserResume() != null) {
-                        HappyJobPrefs.setResumeBeanJson(context, new Gson().toJson(m.getUserResume()));
-                    }
-                    if (m.getDpEnterpriseAuthentication() != null) {
-                        HappyJobPrefs.setCompanyBeanJson(context, new Gson().toJson(m.getDpEnterpriseAuthentication()));
-                    }
-                    // Records this session as a WeChat login. MeModel.relogin reads this
-                    // flag to decide whether to send login_type.
-                    HappyJobPrefs.setWeChatLogin(context, true);
-                    // requesting stays true after a successful login, so later calls on this model
-                    // return without a request.
+                    saveLogin(m);
                     callback.onResult(true);
                 } else {
-                    requesting = false;
                     callback.onResult(false);
                 }
             }
@@ -77,6 +65,8 @@
             @Override
             public void showError(ApiLoginBean m, ApiError err) {
                 super.showError(m, err);
+                // Cleared before calling back, so the caller may retry from within its callback.
+                requesting = false;
                 if (err != null) {
                     if (m != null) {
                         loginBean = m;
@@ -85,10 +75,11 @@
                     }
                     // Errors reach the caller through onError, not onResult.
                     callback.onError(err);
+                } else {
+                    // Without an ApiError there is nothing to hand to onError, but the caller
+                    // still has to learn that the login did not succeed.
+                    callback.onResult(false);
                 }
-                // Cleared even when err is null, although in that case the caller is not called
-                // back.
-                requesting = false;
             }
 
             @Override
@@ -97,4 +88,29 @@
             }
         });
     }
+
+    /**
+     * Replaces the stored session with the parts of a successful reply. The user is cleared before
+     * the new parts are saved. A part that is missing from the reply is left out, so its earlier
+     * stored JSON, if any, is not overwritten.
+     */
+    private void saveLogin(ApiLoginBean m) {
+        UserManager.getInstance().clearUser();
+        Gson gson = new Gson();
+        if (m.getHpUser() != null) {
+            HappyJobPrefs.setUserBeanJson(context, gson.toJson(m.getHpUser()));
+        }
+        if (m.getHpMember() != null) {
+            HappyJobPrefs.setMemberBeanJson(context, gson.toJson(m.getHpMember()));
+        }
+        if (m.getUserResume() != null) {
+            HappyJobPrefs.setResumeBeanJson(context, gson.toJson(m.getUserResume()));
+        }
+        if (m.getDpEnterpriseAuthentication() != null) {
+            HappyJobPrefs.setCompanyBeanJson(context, gson.toJson(m.getDpEnterpriseAuthentication()));
+        }
+        // Records this session as a WeChat login. MeModel.relogin reads this
+        // flag to decide whether to send login_type.
+        HappyJobPrefs.setWeChatLogin(context, true);
+    }
 }
